The popup always refuses a blank entry on confirm, so a dialog opened on an existing value, such as a device name, gives no way to clear it. Let individual callers opt in to accepting a blank entry, and keep today's refusal for everyone else.

On confirm, when a listener is set, the handler trims the text and tests numStr.length()<=0. If that holds, it shows the toast 内容为空! and returns, so the user stays in the popup. The rule is fixed: nothing a caller sets has any influence on it. That suits a required number, but the popup is also used for names, and some screens open it with the current value already filled in. There, deleting the text and confirming is a reasonable way to say "no value", and today it ends in the toast.

I add a boolean that is off by default, with a chained setter in the manner of setInputType and setOnConfirmListener. Tying the behaviour to inputType would be shorter, since 0 already means plain text, but existing text callers rely on the check and would suddenly receive empty strings. A separate option leaves them alone. I also prefer it to a second listener callback for blank input, because OnConfirmListener is implemented in many activities and an empty string already says what happened.

The flag is read inside the click handler, not when the views are bound, so unlike the title it works whether it is set before or after binding. Trimming stays first, so the listener never has to tell spaces from nothing. An entry of "   " becomes "" and today gives the toast; with the option on it skips that branch and goes to the listener as "". An entry of "  42 " becomes "42" in both cases, and "   " without the option still gives the toast and keeps the popup open.

The comment above the handler states the refusal as unconditional, so it has to change too. A test should pin down the default refusal, a blank entry arriving as "" once allowed, and the option taking effect when set after the popup is built. Listeners that opt in must cope with an empty string; that has to be checked for each caller that adopts it.

@@ -40,6 +40,11 @@
      * rule applies in bindViews and in setInputType.
      */
     public int inputType = 0;
+
+    /**
+     * Whether confirm accepts an entry that is empty after trimming. Off by default.
+     */
+    public boolean allowEmpty = false;
 
     public static NumberInputPopup create(Context context, String title){
         return new NumberInputPopup(context,title);
@@ -95,14 +100,15 @@
         });
 
         // Input is trimmed first, so "  42 " is passed as "42" and all-blank input counts as
-        // empty. Empty input shows a toast and returns without dismissing, so the user can try
-        // again. With no listener, the text is not checked and the popup just closes.
+        // empty. Unless allowEmpty is set, empty input shows a toast and returns without
+        // dismissing, so the user can try again; with allowEmpty it is passed as "". With no
+        // listener, the text is not checked and the popup just closes.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
                     String numStr = editText.getText().toString().trim();
-                    if(numStr.length()<=0){
+                    if(numStr.length()<=0 && !allowEmpty){
                         Toast.makeText(context,"内容为空!",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -120,6 +126,14 @@
         if(editText!=null){
             editText.setInputType(inputType==0 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
         }
+        return this;
+    }
+
+    /**
+     * Read on each confirm, so it may be called before or after binding.
+     */
+    public NumberInputPopup setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
         return this;
     }
 
